The activity date on the savings-group update screen is only checked against a pattern of four-digit year, month 01 to 12 and day 01 to 31. Dates that do not exist, such as 2023-02-30 or 2023-04-31, pass that check and are written back to the stored record as if they were valid, along with the month taken from them. Saving should be refused when the entered date is not a real calendar day. The date field should then show its usual date error, so the record never holds an impossible activity date.

Right now the save handler runs `awesomeValidation.validate()` and, if that passes and a week is set, parses every field and calls `updateSGActivity`. The only rule on the activity date is the regular expression registered for `R.id.edActivityDate`: four digits, a dash, 01 to 12, a dash, then 01 to 31. That rule is enough to guarantee the two dashes the handler splits on to get `activityMonth`, but it knows nothing about month lengths. Every month accepts day 31, and February accepts 29, 30 and 31 in any year.

The form is pre-filled from the stored record and the date field is an ordinary EditText, so a user can type a date directly, or keep a bad one that is already stored. The date picker probably only produces real dates, but typed input does not go through it. Take "2023-02-30". Today it matches the pattern, `validate()` returns true, `activityMonth` becomes "02", and the impossible date goes to `updateSGActivity` and into the database. With the new check the pattern still passes, but the calendar check fails. The date field gets the `errMsgActivityDate` error and no update happens. "2024-02-29" passes both checks and saves exactly as before, and "2023-02-29" and "2023-04-31" are now refused.

I could tighten the regular expression to encode month lengths, but leap years make that pattern hard to read and easy to get wrong. The pattern comment also already presents it as a shape check. Instead I keep the pattern as the first gate and, only when all field validation passes, parse the text with a non-lenient `SimpleDateFormat` for "yyyy-MM-dd". In non-lenient mode the parse throws `ParseException` for days the month does not have, and it applies the real leap-year rules. I fix the locale to `Locale.US` so the digits are read the same way on every device. Running the check only after `validate()` succeeds means the parser always sees a string already known to be shaped yyyy-MM-dd. A year of 0000 also matches the pattern, and the non-lenient parser rejects it, which is a fine outcome for an activity date.

The control flow needs care so that messages stay sensible. I keep `validate()` as the first call, so every field error still shows even when no week is chosen, as the existing comment promises. I store its result in `fieldsValid`, and `dateExists` is computed only when `fieldsValid` is true. The save condition becomes `fieldsValid && dateExists && wkset`. In the else branch I set the date error only when the fields were otherwise valid but the date does not exist. When the pattern itself fails, the validation library has already flagged the field, and a second message would be redundant. The red week label logic for `!wkset` stays as it is and can appear together with the date error.

Because I set an error on the date field myself, a stale error could remain after the user corrects the date. If the next save then fails for another reason, such as `updateSGActivity` returning false, the old message would still be showing. So I clear the date field's error with `setError(null)` just before `validate()` runs. The library then re-applies its own error if the pattern still fails, and my check re-applies mine if the day still does not exist.

The field is read into `DateOfActivity` before validation, as it already is, and the split on "-" still happens only after all checks pass. The comment about the two dashes remains true. Two comments need adjusting. The one before the `if` says that when validation fails "wkset is not checked here", and the else-branch comment describes only two reasons for reaching it. I also extend the comment on the date pattern so it no longer implies the pattern is the whole check.

The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`, all standard library. The helper is a small private method on the activity, next to the menu methods, so nothing other classes use changes. Callers that start this screen with an intent are unaffected, and the values passed to `updateSGActivity` for valid dates are identical to today.

A test should enter "2023-02-30" and "2023-04-31" and confirm that no update is made and the date field carries the date error. It should also confirm that "2024-02-29" and "2023-12-31" save normally. Another case should check that a malformed date like "2023-2-5" still shows only the pattern error. With no week selected and a date of "2023-02-30", both the date error and the red week label should appear.

@@ -31,7 +31,10 @@
 import com.basgeekball.awesomevalidation.AwesomeValidation;
 import com.basgeekball.awesomevalidation.ValidationStyle;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class SGActivityUpdate extends AppCompatActivity {
     /**
@@ -177,7 +180,8 @@
               awesomeValidation = new AwesomeValidation(ValidationStyle.BASIC);
 
         // Requires a four-digit year, month 01 to 12 and day 01 to 31, which also guarantees the
-        // dashes that the save handler splits on.
+        // dashes that the save handler splits on. The pattern cannot tell whether the day exists
+        // in that month, so the save handler checks that separately.
         awesomeValidation.addValidation(this, R.id.edActivityDate, "\\d{4}-(0[1-9]|1[012])-(0[1-9]|[12][0-9]|[3][01])" , R.string.errMsgActivityDate);
 
         // Counts here must start with 1 to 9, so "0" and "05" are rejected while "12" passes.
@@ -298,9 +302,14 @@
                 // Read before validation but only used after it passes, when the date is known to
                 // contain two dashes.
                 String DateOfActivity = txtActvityDate.getText().toString();
-                // validate() runs first, so field errors show even when no week is chosen; if it
-                // fails, wkset is not checked here.
-                if (awesomeValidation.validate() && wkset) {
+                // Any error left by an earlier calendar check is cleared before validating again.
+                txtActvityDate.setError(null);
+                // validate() runs first, so field errors show even when no week is chosen. The
+                // pattern alone lets through days the month does not have, such as 2023-02-30,
+                // so a date that passes it is also checked against the real calendar.
+                boolean fieldsValid = awesomeValidation.validate();
+                boolean dateExists = fieldsValid && isExistingDate(DateOfActivity);
+                if (fieldsValid && dateExists && wkset) {
                     //get membership information
                     noMembersPresent = Integer.parseInt(etMembersPresent.getText().toString());
                     sessionNo = Integer.parseInt(etSessionNumber.getText().toString());
@@ -357,8 +366,12 @@
                 ////setting the weeknumber alert
 
                 else {
-                    // Reached when validation fails or no week is set; only a missing week turns
-                    // the week label red.
+                    // Reached when validation fails, the date does not exist or no week is set;
+                    // an impossible date marks the date field and a missing week turns the week
+                    // label red.
+                    if (fieldsValid && !dateExists) {
+                        txtActvityDate.setError(getString(R.string.errMsgActivityDate));
+                    }
                     if (!wkset) {
                         TextView tv1 = (TextView) findViewById(R.id.textView1);
                         tv1.setTextColor(Color.RED);
@@ -435,6 +448,19 @@
 
     }
 
+    // Returns true only when a yyyy-MM-dd string names a day that exists, so 2024-02-29 passes
+    // while 2023-02-29 and 2023-04-31 do not.
+    private boolean isExistingDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     // Menu with a button back to the home screen
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
